The tests for renaming an auto-bound component's id only look for the new name. A rename that copies the bean's property and leaves the old one behind passes, as does one that leaves the setter under its old name. The expression test ignores the component's own binding and the bean, and the refused rename never checks that the bean is untouched. Nothing covers the state right after the insert, or a second rename. These tests should fail on any half-done rename, because such a rename leaves a page and bean that disagree.

The rename test for an auto-bound component says in its name that the binding and the bean's property are renamed. What it checks is narrower. It looks for the quantity tag on the page, then for four pieces in the bean: the private field, the getter signature, the return statement and the start of the setter's assignment. All of these are positive searches. None asks whether anything called inputText1 is still there, so the test proves an addition and not a rename.

Take a bean that ends up with both properties, a complete inputText1 and a complete quantity. Under the present check, "private UIComponent quantity;", "public UIComponent getQuantity()", "return quantity;" and "this.quantity = " are all found, and the test passes. That bean is exactly what a job that generates a new property and forgets to remove the old one would produce. With the stricter check the search for "UIComponent inputText1;" succeeds where it must not, and the test fails with the bean's text as its message.

The second gap is the setter. The present condition sees the body through "this.quantity = " but never looks at the method's name. A bean with setInputText1 assigning this.quantity satisfies every piece, yet quantity is then no writable property, and a binding expression needs one. I want the check to ask for "setQuantity(" as well, alongside the four pieces it already has, so that nothing now verified gets lost.

The expression test has the same one-sidedness on the page. It only wants id="quantity" followed by the rendered expression with backing_index.quantity.rendered. A tag whose binding still reads #{backing_index.inputText1} next to those two attributes passes today. I add a check for the quantity binding and another that inputText1 occurs nowhere on the page. The bean is not read at all in that test, although the rewritten expression means nothing unless the bean has that property, so it gets the same bean checks.

Searching the whole page for inputText1 is sound here because the name only enters through the inserted component: its id, its binding and the rendered expression. The page's closing comment names backing_index and nothing else. After a complete rename no occurrence has a reason to survive, so a plain substring search is both simple and strict enough.

The same blunt search would be wrong for the bean. The present assertion stops right after "this.quantity = " and leaves open what stands on the right, which is the setter's parameter. A rename of the property may probably leave the parameter under its former name, and that is harmless. So for the bean I look for the members themselves: the field declaration, the getter, the setter, the return and any access through this. A line such as "this.quantity = inputText1;" is then still accepted, while "return inputText1;" is not.

The refused rename checks that the message names id and inputText1, and that the page keeps the old binding and id together. It says nothing about the bean. A refusal that comes after the bean has been partly rewritten would leave the page pointing at a property that has gone, which is the worst result of the lot. I add that the bean still has inputText1 in full and has no member for quantity. The bean's layout should be the same as in the other cases, since only the resolving of UIComponent differs there.

All the rename tests start from an assumption that none of them states as its own case: inserting an h:inputText into the bound page gives it the id inputText1, a binding to backing_index.inputText1 and a matching property in the bean. If that breaks, the rename tests fail with messages about quantity, which points the reader the wrong way. A case that only inserts and then looks at page and bean makes such a failure plain at once.

The other missing case is a second rename. The first starts from a property the tool has just generated, the second from one the tool has itself renamed. If the first rename left the binding and the bean slightly out of step, the second is where it would show. I set the rendered expression, then id=quantity, then id=amount, and expect the binding, the id and the expression all on amount. Neither inputText1 nor quantity may remain on the page or as a bean property.

These cases all need the same gestures: the wizard, the insert at line 4 column 9, and then settings at line 4 column 12. Two tests already spell that out and two more would make four copies. I move it into one helper that takes the settings as name=value strings and puts "--set" before each. For "id=quantity" the arguments that reach Main.run are the same, in the same order, as the ones written out now, and for the expression test the two settings likewise follow a single "--at".

With no settings at all the helper ends on a bare "--at". That only places the cursor, and the tests that query an open page already seem to lean on a run with nothing after its position, so it should be accepted; it is the one thing I would watch on the first run of the insert case. The refused rename stays outside the helper, because it must run without the wizard that brings in the JSF library.

I considered comparing the bean with a complete expected source instead. That would catch every leftover in one assertion, but the present test deliberately checks pieces so that layout and spacing may vary, and a full comparison would tie these tests to the formatter. Two small assertions, one for a property being there and one for it being gone, keep that freedom and read well in each test. They also split the long joined condition, so the failing line number tells which piece is missing.

The accessor name comes from upper-casing the first letter, which gives getQuantity for quantity and getInputText1 for inputText1. That is all these three names need. Names whose second letter is a capital follow other bean rules, but none is used here and I do not want the helper to pretend to handle them. Building the argument list needs ArrayList imported next to Arrays.

The header comment explains what the bound-id tests share, so it has to mention the common gestures and the bean checks too. No tool code is touched and no existing expectation is weakened. If one of the stricter checks does fail, it marks a rename that leaves something behind, and the answer then lies in the rename and not in loosening the test.

@@ -4,7 +4,9 @@
  * JsfProject.write and a page. They then pass gestures: "--at" with a page:line:column position,
  * followed by "--menu", "--insert", "--set" or "--wizard". The bound-id tests share
  * writeBoundPage, which writes an empty backing.Index class and a page whose trailing JSP comment
- * names backing_index. openIdsPage instead leaves a page open in the editor, so a test can take
+ * names backing_index. Where the JSF library is present they drive the page through
+ * setOnInsertedInput, and all of them check the bean with assertHasProperty and
+ * assertLacksProperty. openIdsPage instead leaves a page open in the editor, so a test can take
  * the current editor's XML context and call model helpers or build panels directly.
  */
 package oracle.jdevimpl.webapp.faces;
@@ -15,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,20 +81,16 @@
     // Writes a version 2.5 web.xml and a faces-config declaring backing_index, so the wizard finds
     // the bean the page is bound to.
     writeBoundProject();
-    // The JSF page wizard puts the JSF 1.2 library (its API classes) in the project; the inserted
-    // component is bound to the bean as inputText1.
-    Main.run("--project", folder.getRoot().getPath(), "--wizard", "jsf-page",
-             "--at", "public_html/index.jsp:4:9", "--insert", "h:inputText",
-             "--at", "public_html/index.jsp:4:12", "--set", "id=quantity");
+    setOnInsertedInput("id=quantity");
     String page = folder.read("public_html/index.jsp");
     // Setting the id must carry the binding expression over to the new name, not leave it at
     // inputText1.
     assertTrue(page, page.contains("<h:inputText binding=\"#{backing_index.quantity}\" id=\"quantity\"/>"));
+    assertFalse(page, page.contains("inputText1"));
     String bean = folder.read("src/backing/Index.java");
-    // Only the pieces are checked (field, getter signature, return, setter assignment), so the
-    // bean's layout and spacing may vary.
-    assertTrue(bean, bean.contains("private UIComponent quantity;") && bean.contains("public UIComponent getQuantity()") &&
-                     bean.contains("return quantity;") && bean.contains("this.quantity = "));
+    // The property must move to the new name; a copy beside the old one is no rename.
+    assertHasProperty(bean, "quantity");
+    assertLacksProperty(bean, "inputText1");
   }
 
   @Test
@@ -100,14 +99,17 @@
     writeBoundProject();
     // rendered is set while the id is still inputText1, so the expression names the old id before
     // the rename.
-    Main.run("--project", folder.getRoot().getPath(), "--wizard", "jsf-page",
-             "--at", "public_html/index.jsp:4:9", "--insert", "h:inputText",
-             "--at", "public_html/index.jsp:4:12", "--set", "rendered=#{backing_index.inputText1.rendered}",
-             "--set", "id=quantity");
+    setOnInsertedInput("rendered=#{backing_index.inputText1.rendered}", "id=quantity");
     String page = folder.read("public_html/index.jsp");
     // The rename must swap only the component name inside the expression and keep ".rendered"
     // after it.
     assertTrue(page, page.contains("id=\"quantity\" rendered=\"#{backing_index.quantity.rendered}\""));
+    // The component's own binding must follow too, and the bean must have what both expressions name.
+    assertTrue(page, page.contains("binding=\"#{backing_index.quantity}\""));
+    assertFalse(page, page.contains("inputText1"));
+    String bean = folder.read("src/backing/Index.java");
+    assertHasProperty(bean, "quantity");
+    assertLacksProperty(bean, "inputText1");
   }
 
   @Test
@@ -123,6 +125,37 @@
     String page = folder.read("public_html/index.jsp");
     // The page must keep both the old binding and the old id together.
     assertTrue(page, page.contains("<h:inputText binding=\"#{backing_index.inputText1}\" id=\"inputText1\"/>"));
+    // The bean must be left as the page still needs it, with no trace of the refused name.
+    String bean = folder.read("src/backing/Index.java");
+    assertHasProperty(bean, "inputText1");
+    assertLacksProperty(bean, "quantity");
+  }
+
+  @Test
+  public void anInsertedComponentIsBoundToANewPropertyOfTheBean() throws Exception
+  {
+    writeBoundProject();
+    // No settings: this is the state every rename test starts from.
+    setOnInsertedInput();
+    String page = folder.read("public_html/index.jsp");
+    assertTrue(page, page.contains("<h:inputText binding=\"#{backing_index.inputText1}\" id=\"inputText1\"/>"));
+    assertHasProperty(folder.read("src/backing/Index.java"), "inputText1");
+  }
+
+  @Test
+  public void renamingAnIdAgainLeavesNoneOfTheEarlierNames() throws Exception
+  {
+    writeBoundProject();
+    // The second rename starts from a property that the first one renamed, not from a generated one.
+    setOnInsertedInput("rendered=#{backing_index.inputText1.rendered}", "id=quantity", "id=amount");
+    String page = folder.read("public_html/index.jsp");
+    assertTrue(page, page.contains("binding=\"#{backing_index.amount}\""));
+    assertTrue(page, page.contains("id=\"amount\" rendered=\"#{backing_index.amount.rendered}\""));
+    assertFalse(page, page.contains("inputText1") || page.contains("quantity"));
+    String bean = folder.read("src/backing/Index.java");
+    assertHasProperty(bean, "amount");
+    assertLacksProperty(bean, "quantity");
+    assertLacksProperty(bean, "inputText1");
   }
 
   /** Opens a JSF page with a form "f" holding an input "name" and answers its XML context. */
@@ -202,6 +235,47 @@
   private static final String BACKING_INDEX = "  <managed-bean><managed-bean-name>backing_index</managed-bean-name>" +
     "<managed-bean-class>backing.Index</managed-bean-class><managed-bean-scope>request</managed-bean-scope></managed-bean>";
 
+  /**
+   * Inserts an h:inputText in the bound page's form and makes each "name=value" setting on it, in
+   * order. The JSF page wizard first puts the JSF 1.2 library (its API classes) in the project; the
+   * inserted component is bound to the bean as inputText1.
+   */
+  private void setOnInsertedInput(String... settings) throws Exception
+  {
+    List<String> args = new ArrayList<String>(Arrays.asList(
+      "--project", folder.getRoot().getPath(), "--wizard", "jsf-page",
+      "--at", "public_html/index.jsp:4:9", "--insert", "h:inputText",
+      "--at", "public_html/index.jsp:4:12"));
+    for (String setting : settings)
+    {
+      args.add("--set");
+      args.add(setting);
+    }
+    Main.run(args.toArray(new String[0]));
+  }
+
+  /** Checks the property's pieces only, so the bean's layout and spacing may vary. */
+  private static void assertHasProperty(String bean, String name)
+  {
+    String accessor = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    assertTrue(bean, bean.contains("private UIComponent " + name + ";"));
+    assertTrue(bean, bean.contains("public UIComponent get" + accessor + "()"));
+    assertTrue(bean, bean.contains("return " + name + ";"));
+    assertTrue(bean, bean.contains("set" + accessor + "("));
+    assertTrue(bean, bean.contains("this." + name + " = "));
+  }
+
+  /** Checks that no member of the property is left; a setter's parameter may still bear the name. */
+  private static void assertLacksProperty(String bean, String name)
+  {
+    String accessor = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    assertFalse(bean, bean.contains("UIComponent " + name + ";"));
+    assertFalse(bean, bean.contains("get" + accessor + "("));
+    assertFalse(bean, bean.contains("return " + name + ";"));
+    assertFalse(bean, bean.contains("set" + accessor + "("));
+    assertFalse(bean, bean.contains("this." + name));
+  }
+
   /** A 2.5 web.xml, a faces-config declaring the bean, and the bound page. */
   private void writeBoundProject() throws Exception
   {
